Channels are known here only by their call sign, yet the list conversions carry every entry across, including null ones and ones whose call sign is absent or blank. Whoever uses the list has to weed these out afterwards, and the list we hand back is read-only. Please let callers ask, when reading a channel array or writing one, for entries without a usable call sign to be left out, with the remaining entries keeping their order. This must be opt-in: existing calls have to keep every entry exactly as they do today.

The node format for a channel holds one thing, the callSign string. An entry without it therefore says nothing about which channel it stands for. The list conversions do not take that into account. toList puts the result of toObject into the list for every index of the array, and fromList adds a node for every element of the list it is given. Neither loop looks at what it is copying, so the size of the output always equals the size of the input.

Two kinds of useless entry get through. The first is a null: the class comment states that a null data input yields a null result in every static method, so a null node becomes a null element in the list, and a null channel is handed to addNode as null. The second is a channel object whose call sign is null or only whitespace. I expect toObject to build such a channel when the key is missing, since its job is to convert one node and not to judge it, but a test should confirm that.

Cleaning up afterwards is awkward for the caller. toList wraps its result in Collections.unmodifiableList, so nobody can remove elements from it in place; they have to copy it into another list with their own idea of what counts as missing. The mapper is where the meaning of the call sign is already known, so the rule belongs here, stated once and used in both directions.

I do not want to filter unconditionally. TrendingProgramsMapper passes its "channels" array through toList and writes it back with fromList, and silently shortening either would alter what it receives and what it emits. So the one-argument methods stay and delegate with the option off, and a second form of each takes a boolean, skipWithoutCallSign. With false, the condition in the loop short-circuits before the call sign is examined, so every entry is still converted and added in the same order as now.

I also considered making toObject return null for a node without a call sign. That would be worse: it changes single-object reads, and the list would then hold nulls in place of channels, so a filter would still be needed in the loop. Testing the converted Channel works better, because the same private helper, hasCallSign, can serve reading and writing alike. It rejects a null channel first, then a null call sign, then one that is empty after trimming.

Take an array of three nodes with the call signs "AAA", a single space, and "BBB". Under the present loop the list has three elements, the middle one carrying the blank call sign. With the option on, the list has two, "AAA" followed by "BBB"; with it off there are still three. In the writing direction, a list holding a channel "AAA" and a null gives two addNode calls today, the second with whatever fromObject returns for null, which is null by the class comment. With the option on there is one call, for "AAA".

A few edges need settling. A null array or list still gives null in both forms, because the outer check stays in place around the loop. An input in which nothing is usable gives an empty list or an empty array, not null, so the caller can still tell "no data" from "nothing left". Trimming is only for the decision: a call sign such as " AAA" counts as usable and is passed on untouched, since correcting data is a different matter from leaving it out. The filtered list is wrapped as read-only like the other one. Positions in it no longer match the source array, which the comment on the method should point out.

Tests should pin down both settings side by side: the one-argument methods keeping null and blank entries, the option dropping null entries, null call signs, empty ones and whitespace-only ones, the order of the survivors, the empty result when all are dropped, and null in giving null out. The class comment also deserves a sentence on the option, since it describes how the static methods treat their input.

@@ -2,6 +2,8 @@
  * Converts Channel objects to and from JSON nodes holding a single callSign string, either one at
  * a time or as arrays. Reading builds ChannelImpl instances, and writing fills a mutable node from
  * the shared JSON factory. A null data input yields a null result in every static method.
+ * The list methods keep every entry by default, and can be asked to leave out the entries that have
+ * no usable call sign.
  * TrendingProgramsMapper calls toList and fromList for its channels array.
  */
 package ca.evtara.fiberemote.core.reco;
@@ -42,11 +44,21 @@
     }
 
     public static List<Channel> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    // When skipWithoutCallSign is true, null entries and channels without a usable call sign are
+    // left out. The others keep their order, but their positions can differ from those in the array.
+    // An array with nothing usable gives an empty list, not null.
+    public static List<Channel> toList(SCRATCHJsonArray jsonArray, boolean skipWithoutCallSign) {
         List<Channel> result = null;
         if (jsonArray != null) {
             List<Channel> tmp = new ArrayList<Channel>();
             for (int index = 0; index < jsonArray.size(); index++) {
-                tmp.add(toObject(jsonArray.getNode(index)));
+                Channel channel = toObject(jsonArray.getNode(index));
+                if (!skipWithoutCallSign || hasCallSign(channel)) {
+                    tmp.add(channel);
+                }
             }
             // Wrapping makes the returned list read-only for its holders, such as the channels
             // stored in TrendingProgramsImpl.
@@ -74,13 +86,31 @@
     }
 
     public static SCRATCHJsonArray fromList(List<Channel> objectList) {
+        return fromList(objectList, false);
+    }
+
+    // When skipWithoutCallSign is true, null entries and channels without a usable call sign are
+    // not written. A list with nothing usable gives an empty array, not null.
+    public static SCRATCHJsonArray fromList(List<Channel> objectList, boolean skipWithoutCallSign) {
         SCRATCHMutableJsonArray jsonArray = null;
         if (objectList != null) {
             jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (Channel object : objectList) {
-                jsonArray.addNode(fromObject(object));
+                if (!skipWithoutCallSign || hasCallSign(object)) {
+                    jsonArray.addNode(fromObject(object));
+                }
             }
         }
         return jsonArray;
     }
+
+    // A call sign made only of whitespace identifies no channel, so it counts as missing. The
+    // trimmed value is used for this check only and is never stored.
+    private static boolean hasCallSign(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        String callSign = channel.getCallSign();
+        return callSign != null && !callSign.trim().isEmpty();
+    }
 }
